The page indicator can show the wrong page, or none at all, when the page count and current page do not agree. If the current page lies outside the count, no visible dot is marked. If only the count is updated, the marker stays where the old count put it, which may be a wrong or hidden dot. The dots should always mark the current page for the present count. A page past either end should show as the nearest existing page, with that page's number, while getCurrentPage still returns the value that was given.

The indicator has a fixed number of items, and two things decide what the user sees: how many items are visible, and which one carries the page number. updateByPageCount handles the first, updateCurPageView the second. The two only agree when they run together with a page that fits the count. I see two ways for them to drift apart, and in both the row of dots misleads the user or marks nothing.

The first is a current page outside the count. updateCurPageView compares the raw curPage with the loop index and never checks it against mPageCount. When the pages fit into the row, the marked item is simply the one whose index equals curPage. Take a count of 3 and a page of 4: item 4 gets setCurNum(5), but updateByPageCount hides every item past the third, so three plain dots remain. With a page of 5 no item matches at all, because the loop only reaches index 4.

The windowed case has the same hole. With a count of 8, calFlag is 3. Page 9 is not below calFlag + 2, so the code looks for the item where i equals 6, and there is none. Every item is set to PAGE_MODE_OTHER. A negative page also matches nothing. It falls under the curPage <= 2 branch, where no index is negative.

The second way is a change of count alone. updateByPageCount ends once the visibilities are set and does not look at the marker again. Yet the marked item depends on the count as well as on the page. Page 4 of 5 belongs on item 4 with label 5. If the count then becomes 8, page 4 belongs on item 2, but the label stays on item 4, where it suggests the last page. If the count instead drops to 3, item 4 is hidden and the marker goes with it.

For the first problem I limit the page used for drawing to the range from 0 to mPageCount - 1, and take both the position and the label from that limited value. A count of 3 with page 4 then gives markedPage 2 and markedIndex 2, so the third dot is marked and reads 3. A count of 8 with page 9 gives markedPage 7, and 7 minus 3 puts it on item 4 with label 8, the same picture as the real last page. Limiting only the index would be worse, since the dot would then read 10 in a row of eight pages.

mCurrentPage still receives the value exactly as it was passed. I considered storing the limited page, but that would change what getCurrentPage returns, and it would lose information when the page arrives before the count. If page 6 comes in while the count is still 3, the third dot is marked for the moment; once the count becomes 8, the stored 6 puts the marker on item 3 with label 7. With a limited value stored, it would stay on page 2 for good.

While doing this I work out the item once, before the loop, instead of deciding it again in each of the four branches. Those branches all end in the same pair of calls and differ only in which index they compare with. Putting the limited page into every branch would repeat it across all of them. The window rule collapses into one expression: above five pages and past page 2, the index is the larger of 2 and markedPage - calFlag. For a count of 8, pages 3, 4 and 5 give 2, page 6 gives 3 and page 7 gives 4, exactly as the comment above the method describes, so pages within range look as they do now.

For the second problem updateByPageCount finishes by calling updateCurPageView with the stored page. updateViews then has to store its page before it passes on the count; otherwise it would first mark the old page and then need a second pass. With that order one call settles visibility and marks the right item. The preview fragment calls updateViews with a count and an index, and also setIsLandscape; both keep their signatures. Whether the index it passes can ever be out of range still has to be checked, but the indicator should cope either way.

An empty row deserves a look. With a count of 0, the upper limit is -1 and the outer Math.max brings the page back to 0, so item 0 receives label 1. A count of 0 with page 0 does the same today, and every item is hidden at that point, so nothing shows. The comment on setCurrentPage must also name updateByPageCount, since that call now draws the stored page too.

A test should pin down the marked item and its label for every page of counts 5, 6 and 8, so the shorter window rule is held to the present positions. It should also cover page 4 of 3, page 9 of 8, page -1, and a change of count alone from 5 to 8 and from 5 to 3 with page 4 current. After each out-of-range call, getCurrentPage should still return the value that was passed in.

@@ -114,6 +114,8 @@
             }
         }
 
+        // Which item carries the current page depends on the page count, so it is marked again.
+        updateCurPageView(mCurrentPage);
     }
 
     /**
@@ -121,10 +123,18 @@
      * five or fewer pages, the item index equals the page. With more pages, pages 0–2 sit at their
      * own index, middle pages stay at index 2, and the last pages sit at curPage minus (count-5).
      * For count 8, calFlag is 3: pages 3 and 4 show at index 2, page 5 at 2, page 6 at 3 and page
-     * 7 at 4.
+     * 7 at 4. A curPage outside the page count is stored as given, but drawn as the nearest page
+     * there is, with that page's number.
      */
     public void updateCurPageView(int curPage) {
         mCurrentPage = curPage;
+        int markedPage = Math.max(0, Math.min(curPage, mPageCount - 1));
+        int markedIndex = markedPage;
+        if (mPageCount > PAGE_INDICATOR_MAX_NUM && markedPage > 2) {
+            // Stays at index 2 until the window reaches the last pages, then moves to the end.
+            int calFlag = mPageCount - PAGE_INDICATOR_MAX_NUM;
+            markedIndex = Math.max(2, markedPage - calFlag);
+        }
         for (int i = 0; i < PAGE_INDICATOR_MAX_NUM; i++) {
             PageIndicatorView currPageIndicatorView = null;
             if (mIsLandscape) {
@@ -132,47 +142,19 @@
             } else {
                 currPageIndicatorView = mVerticalPageViews.get(i);
             }
-            if (PAGE_INDICATOR_MAX_NUM >= mPageCount) {
-
-                if (curPage == i) {
-                    currPageIndicatorView.setCurNum(curPage + 1);
-                } else {
-                    currPageIndicatorView.setPageMode(PageIndicatorView.PAGE_MODE_OTHER);
-                }
-
+            if (i == markedIndex) {
+                currPageIndicatorView.setCurNum(markedPage + 1);
             } else {
-                if (curPage <= 2) {
-                    if (i == curPage) {
-                        currPageIndicatorView.setCurNum(curPage + 1);
-                    } else {
-                        currPageIndicatorView.setPageMode(PageIndicatorView.PAGE_MODE_OTHER);
-                    }
-
-                } else {
-                    int calFlag = mPageCount - PAGE_INDICATOR_MAX_NUM;
-                    if (curPage < calFlag + 2) {
-                        if (2 == i) {
-                            currPageIndicatorView.setCurNum(curPage + 1);
-                        } else {
-                            currPageIndicatorView.setPageMode(PageIndicatorView.PAGE_MODE_OTHER);
-                        }
-
-                    } else {
-                        if (i == curPage - calFlag) {
-                            currPageIndicatorView.setCurNum(curPage + 1);
-                        } else {
-                            currPageIndicatorView.setPageMode(PageIndicatorView.PAGE_MODE_OTHER);
-                        }
-                    }
-                }
+                currPageIndicatorView.setPageMode(PageIndicatorView.PAGE_MODE_OTHER);
             }
         }
     }
 
     public void updateViews(int pageCount, int currentPage) {
-        // Visibility is settled before highlighting, so the marked item is one already shown.
+        // The page is stored first, because updateByPageCount marks the stored page once the
+        // visibility is settled.
+        mCurrentPage = currentPage;
         updateByPageCount(pageCount);
-        updateCurPageView(currentPage);
     }
 
     public int getCurrentPage() {
@@ -180,7 +162,7 @@
     }
 
     /**
-     * Stores only; nothing is redrawn until updateViews or setIsLandscape runs.
+     * Stores only; nothing is redrawn until updateViews, updateByPageCount or setIsLandscape runs.
      */
     public void setCurrentPage(int currentPage) {
         this.mCurrentPage = currentPage;
